A screen that observes PublishDataViewModel cannot tell when a server request for the publish page is running, so it has no basis for showing or hiding a progress indicator. Provide an observable refreshing state that stays correct when requests overlap or fail. What publishPageInfo delivers must not change.

publishPageInfo is the only LiveData exposed next to requestHomeDataByServer, and it carries results only. Nothing is posted when the coroutine starts, so an observer cannot distinguish a request that is still waiting on getPublishData from one that was never made. A failed request does post null, but the existing comment says the dialog's observer skips null, so that is no usable end signal for the screen either.

I add a Boolean LiveData, isRefreshing, which starts as false and covers the server request only. The alternative is to derive the state from publishPageInfo, treating any value as the end of loading, but a cached page probably arrives through the same LiveData before the server answers, so that reading would be wrong. I expose the new property as MutableLiveData because publishPageInfo is exposed that way.

requestHomeDataByServer is public and can be called again while an earlier request is running, so a plain true and false pair is not enough. With two overlapping requests, a plain flag would turn false when the first one finishes, although the second is still running. I therefore count running requests: the count goes from 1 to 2, the first completion brings it to 1 and isRefreshing stays true, and the second brings it to 0 and isRefreshing becomes false. The count is changed only inside the viewModelScope coroutine, which runs on the main thread, so it needs no lock. Doing this inside the coroutine also means that a launch whose body never runs leaves the count untouched.

The decrement belongs in a finally block so that success and failure both reach it. When getPublishData throws, observers of publishPageInfo still get null as they do today, and isRefreshing turns false right after. A test should pin down the sequence false, true, false for one successful request, the same sequence for a failing one, and that the first of two overlapping completions leaves the value true. PublishDialogFragment calls requestPublishData and needs no change to keep working; it can observe the new state when it wants an indicator.

@@ -43,8 +43,21 @@
     val publishPageInfo: MutableLiveData<NewHomePageInfo>
         get() = mPublishPageInfo
 
+    private val mIsRefreshing: MutableLiveData<Boolean> = MutableLiveData(false)
+    // Only touched inside viewModelScope, so always on the main thread.
+    private var runningRequests = 0
+
+    /**
+     * True while at least one server request is running. Reading the cache does not count, and a
+     * cached page may already be showing while this is true.
+     */
+    val isRefreshing: MutableLiveData<Boolean>
+        get() = mIsRefreshing
+
     fun requestHomeDataByServer() {
         viewModelScope.launch {
+            runningRequests++
+            mIsRefreshing.value = true
             try {
                 val service = ServiceFactory.newKTXService(AppBaseConfigUrl.getInstance().baseUrlOnline, PublishApiService::class.java)
                 val pageInfo = service.getPublishData("PUBLISH")
@@ -59,6 +72,11 @@
                 // A failed request posts null. The dialog's observer skips null, so the list keeps
                 // what it last showed.
                 mPublishPageInfo.value = null
+            } finally {
+                // Another request may still be running, so only the last one to finish ends the
+                // refreshing state.
+                runningRequests--
+                mIsRefreshing.value = runningRequests > 0
             }
         }
     }
